The multiple bind request dialog can lose track of the request it is running. When a request thread finishes, it re-enables the request buttons and clears its own reference directly from the worker thread. A click that lands in that gap can start a new request that the old thread then forgets, and Cancel afterwards hides the dialog instead of stopping it. The table can also be re-enabled before it shows the last result, and the pass count is never kept. Finishing a request should be orderly: the running request must always be stoppable, and the table must show its result before it is usable again.

The dialog runs every SNMP, ASMP or AIDP request on a MultiRequestPollThread. The thread is built in request(), on the event thread because a button click calls it. Its constructor disables the five request buttons and the table. Each pass of performTask issues the request. On success it queues a Runnable with SwingUtilities.invokeLater that gives the table the request's binding list. On failure it increments m_nFail directly on the worker thread. When the thread stops, cleanup() re-enables the buttons and the table and sets outer.m_threadBkgndPoll to null. All of that happens on whatever thread calls cleanup, which is probably the worker thread, since ThreadContinuous runs performTask and cleanup on its own thread.

That is where the trouble starts. The buttons become clickable before the reference is cleared, and on a different thread from the one that handles clicks. Take Get (1) first, then Get (n) with "repeat forever". The Get (1) thread passes once, drops m_nRepeat from 1 to 0, stops itself and enters cleanup. cleanup enables jButtonGetMulti. If the user clicks Get (n) right then, the event thread runs requestRepeated and then request(), and m_threadBkgndPoll now points to the new thread with m_nRepeat 0. The old cleanup then reaches its last line and sets m_threadBkgndPoll to null. The new thread repeats with no end. Cancel then reads null and calls hide(), so the dialog disappears and the thread keeps issuing requests that nothing can stop.

There is a second ordering problem in the same spot. The success update to the table is queued on the event thread, but cleanup enables the table and buttons at once on the worker thread. The enabling can win. For a moment the table looks idle and editable but still holds the bindings from before the request, and the queued update has not landed. If the user presses Get (1) in that moment, request() copies the stale list into m_request, and the queued update then overwrites the table with the previous result. The user sees the table change under them, and the request that went out does not match what the table shows afterwards.

The counters are the smallest part. m_nFail is incremented on the worker thread, while the thread constructor resets both counters on the event thread. m_nPass is reset but never incremented, so a run of ten good Gets leaves it at 0. Nothing reads the counters at present, but a pass count that never moves is plainly wrong.

All of these have one cause. State that belongs to the event thread is written from the worker thread. So the fix is to send the end of each pass, and the end of the run, through the event thread, in the order the worker produces them. I do not want locks, and I do not want to mark the reference volatile and leave the rest as it is. Volatile would make the null visible but would do nothing about the old cleanup clearing a reference that no longer belongs to it. It would also leave the table enabled ahead of its update. With everything on the event thread, request(), Cancel and cleanup all read and write m_threadBkgndPoll on one thread, so no click can come between re-enabling the buttons and clearing the reference.

In performTask I fold the outcome into one Runnable. The worker still reads outer.m_request.getVarBindList() right after the call on success, which matches today's timing. It captures that list and a final copy of bRequest, and on the event thread it either increments m_nPass and sets the table's list, or increments m_nFail. A failed pass now queues a Runnable where before it queued nothing, but the table is untouched on failure exactly as before. The repeat bookkeeping after it stays on the worker, because m_nRepeat and stopThread belong to the thread itself.

cleanup() keeps its trace line on the worker and queues the rest. Runnables passed to invokeLater run in the order they were queued, so the cleanup Runnable always runs after the last pass's table update. By the time the table is enabled it already shows the final result. In the Get (1) case the table now takes the response bindings first and then becomes editable, never the other way round.

Inside that Runnable I clear m_threadBkgndPoll only when it still refers to this thread, and I do that before re-enabling anything. On the event thread the identity check should always pass, since the buttons stay disabled until this Runnable runs. I keep it anyway, because clearing another request's reference is exactly the fault being fixed, and the check costs nothing. The thread is captured in a final local because `this` inside the anonymous Runnable would be the Runnable. outer is already a final field of the nested class, so the Runnable can use it directly.

In request() I refuse to start when m_threadBkgndPoll is not null. With the buttons and the reference now changed on one thread this should not happen. But request() replaces m_request's bindings and type before it builds the thread. A second call while a thread still runs would change the shared request under that thread, and returning early rules that out. The comment there about disabling the buttons to prevent a second launch is still accurate, and I extend it to cover the check.

Cancel itself does not change. It reads the reference and either hides the dialog or calls stopThread. I only correct its comment, because "no request running" now means the cleanup has really finished on the event thread. Cancel pressed while a run is winding down finds the thread and stops it again, which should be harmless for a thread that is already stopping. I also comment the fields so the next reader knows which thread owns the counters and the reference.

There is an edge case with the Add and Modify buttons. They are never disabled, and they act on the table model. A finishing run's queued update can still replace a binding that was added by hand during the run. That is today's behaviour too, and it is out of scope. What changes is that the table is enabled only after the final update has landed. Another case is a cleanup called from the event thread itself; the Runnable then just runs a little later, with the same effect.

Callers keep the same view. JFrameSnmp builds the dialog with its five arguments and shows it, and the tests find it by class or by its "Multiple Bind Request" title. Neither the constructors, the title nor the button texts change. Tests that wait for the request buttons to be enabled again after a request will still see that, now on the event thread as Swing expects.

A test should pin down that after Get (1) succeeds, the table shows the response bindings by the time jButtonGetOne is enabled again. It should also check that clicking Get (n) with repeat forever right after that, and then Cancel, stops the thread and leaves the dialog showing. The old code hid the dialog in that case and orphaned the thread. A third check is that after a run of n successful passes m_nPass is n and m_nFail is 0. Under the present lines m_nPass stays 0 for any such run.

@@ -55,9 +55,13 @@
 	SnmpSessionInfo m_sessioninfo = null;
 	AidpSession m_AidpSession = null;
 
+	// Pass and fail counts of the current run. Both are reset when a run starts and updated
+	// only on the event thread.
 	private int m_nFail = 0;
 	private int m_nPass = 0;
 
+	// The running request thread, or null. It is set by request() and cleared by the thread's
+	// cleanup, both on the event thread, so Cancel always sees the thread that is running.
 	MultiRequestPollThread m_threadBkgndPoll;
 
 	SnmpRequest m_request = null;
@@ -330,6 +334,9 @@
 	{
 		// With no request running, Cancel hides the dialog, and the dialog and its table contents
 		// stay available to be shown again. While a request repeats, it only stops the request.
+		// The reference goes back to null only on the event thread, once the buttons are enabled
+		// again, so a request that is still finishing is stopped rather than left running behind
+		// a hidden dialog.
 		MultiRequestPollThread poll = m_threadBkgndPoll;
 		if (poll == null)
 			this.hide();
@@ -494,6 +501,10 @@
 	*/
 	void request(int requestType, int nRequests, int nDelay)
 	{
+		// A thread that has not finished its cleanup still owns m_request, so no new request
+		// starts until it has.
+		if(m_threadBkgndPoll != null)
+			return;
 		// Every button reuses the single m_request. Each call replaces its bindings with the
 		// table's current list and overwrites the request type, so nothing from the previous
 		// request's type carries over.
@@ -501,8 +512,8 @@
 		m_request.setNewVarBindList(varBindList);
 		m_request.setRequestType(requestType);
 		// The thread constructor disables the request buttons and the table right away, before
-		// start(). This stops a second click from launching another thread that would share
-		// m_request while one is running.
+		// start(). Together with the check above, this stops a second click from launching
+		// another thread that would share m_request while one is running.
 		m_threadBkgndPoll = new MultiRequestPollThread(this,
 														 nRequests,
 														 nDelay,
@@ -585,21 +596,25 @@
 				default:
 					break;
 			}
-			if(bRequest)
-			{
-				// On success the table takes the request's binding list as it stands after the
-				// call, on the event thread. The next request() reads its bindings from that table.
-				final VarBindList varBindList = outer.m_request.getVarBindList();
-				SwingUtilities.invokeLater(new Runnable()
+			// The outcome goes to the event thread in one step. On success the table takes the
+			// request's binding list as it stands after the call, and either way the pass or
+			// fail count goes up there. The next request() reads its bindings from that table.
+			final boolean bPassed = bRequest;
+			final VarBindList varBindList =
+				bRequest ? outer.m_request.getVarBindList() : null;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
 				{
-					public void run()
+					if(bPassed)
 					{
+						outer.m_nPass++;
 						outer.m_tmVarBinds.setVarBindList(varBindList);
 					}
-				});
-			}
-			else
-				outer.m_nFail++;
+					else
+						outer.m_nFail++;
+				}
+			});
 			// Only a positive count is decremented. With nRepeat = 1, the first pass drops it to 0
 			// and stops the thread, giving a single request. With 0 or a negative value the thread
 			// is never stopped here. Get (n) and Set (n) pass the repeat count, or 0 to repeat until
@@ -613,18 +628,29 @@
 		}
 		/**
 		 * Re-enables all five request buttons, including Get (n) and Set (n), which start out
-		 * disabled. It also drops the reference so the finished thread is not kept.
+		 * disabled. It also drops the reference so the finished thread is not kept. Both happen
+		 * on the event thread, queued behind any table update from the last pass.
 		 */
 		protected void cleanup()
 		{
 			Trace.logInfo("SnmpUtility:SingleBindDialog", "Done. Re-enabling command buttons");
-			outer.jButtonGetOne.setEnabled(true);
-			outer.jButtonGetMulti.setEnabled(true);
-			outer.jButtonGetNext.setEnabled(true);
-			outer.jButtonSetOne.setEnabled(true);
-			outer.jButtonSetMulti.setEnabled(true);
-			outer.jTableBindings.setEnabled(true);
-			outer.m_threadBkgndPoll = null;
+			final MultiRequestPollThread thread = this;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					// Cleared first, and only while it still refers to this thread, so a request
+					// started later is never forgotten and Cancel can still stop it.
+					if(outer.m_threadBkgndPoll == thread)
+						outer.m_threadBkgndPoll = null;
+					outer.jButtonGetOne.setEnabled(true);
+					outer.jButtonGetMulti.setEnabled(true);
+					outer.jButtonGetNext.setEnabled(true);
+					outer.jButtonSetOne.setEnabled(true);
+					outer.jButtonSetMulti.setEnabled(true);
+					outer.jTableBindings.setEnabled(true);
+				}
+			});
 		}
 	}
 }
